Starting a vote leaves almost no trace for anyone debugging it. When the form is rejected, only a toast appears and nothing records which required field was empty. When the request fails, the error code is thrown away, and a failure with no message shows nothing at all. The unused view callbacks swallow anything the presenter sends them. A success also goes unrecorded. Rejections, submissions, successes, failures (with their code) and unexpected callbacks should all show in the device log. The log must not contain what the user typed, and the user-facing behaviour must stay the same.

Right now `submit()` trims the four fields and checks title, viewpoint A and viewpoint B with `StringUtil.isEmpty`. If any of them is empty it shows one combined toast and returns. Otherwise it calls `mvpPresenter.addVote(t, c, a, b)`. The presenter answers through the `VoteView` callbacks. `addVote()` shows a success toast, notifies `GlobalObserverHelper.update_vote_list` and finishes. `onError(int code, String msg)` passes `msg` to `Utils.showToast`. The other four callbacks, `loadVoteList`, `loadVoteDetails`, `clickVote` and `addComment`, have empty bodies.

None of this path writes to the log. That leaves three gaps. First, the rejection toast is the same whichever field is empty, so a report that "submit does nothing" can't tell a missing title from a missing viewpoint. Second, `onError` never uses `code`. As its own comment says, a null or empty `msg` produces no toast at all, so a failed request can end with no sign of failure anywhere. Third, if the presenter ever calls one of the list or detail callbacks on this screen, the call disappears into an empty method. That looks exactly like the presenter never having answered.

I'll use `android.util.Log` with a `TAG` constant built from the class's simple name. The file already depends on the Android SDK (`android.os.Bundle`, `EditText`), so the only new import is `Log`. A private static final tag keeps every message filterable under one name. It adds nothing callers can see: both places that open this screen do so with a plain `startActivity` on the class and touch none of its members.

In `submit()`, the rejection gets a warning that names the empty fields. I'm adding a small private static helper, `describeMissing`. It re-checks the same three trimmed strings with the same `StringUtil.isEmpty` calls and returns the names, such as "title viewpointB". Since the helper uses the exact predicate the `if` uses, the log can't disagree with the decision. Before the presenter call, a debug line records the lengths of all four fields, not their text. What people write in a vote is their own content and doesn't belong in a device log. The lengths are enough to show, for example, that content was empty or that a point was unusually long. The content field is optional, so its length can legitimately be 0.

Take an example. The title is three spaces, viewpoint A is "yes" and viewpoint B is empty. Today the user sees "请填写标题和双方观点" and nothing else happens. With the new lines the toast and the early return are the same, and the log also gets "submit rejected, missing: title viewpointB". For a valid form with title "Lunch", empty content, "A" and "B", the presenter is still called with the same four strings. The log first gets "submit addVote titleLength=5 contentLength=0 viewpointALength=1 viewpointBLength=1".

`onError` gets an error-level line with both `code` and `msg`, so the code is finally recorded. When `msg` is null or empty, a second warning says no toast was shown. I test that with a plain `msg == null || msg.length() == 0` rather than `StringUtil.isEmpty`. I haven't checked whether `StringUtil.isEmpty` is null-safe, although it probably is. The standard check can't throw here. The toast call itself stays exactly as it is, so the existing comment about empty messages remains true. For `onError(500, null)` there is no visible or logged effect today. Afterwards the log shows "request failed, code=500 msg=null" followed by the warning about the missing toast. For `onError(1, "网络错误")` the toast is unchanged and one error line is added.

`addVote()` gets an info line before the toast. It records that the vote was accepted and that the list is about to be told to reload. That means a list that doesn't refresh can be told apart from a vote that never succeeded. The order stays the same: toast, notify, finish.

The four callbacks this screen doesn't expect each get a warning naming the callback. For `loadVoteList` I include the list size, or "null", because the payload size helps work out which request was answered. `loadVoteDetails` logs whether its vote is null. I'm not changing these methods into anything that acts. The file header says only `addVote` and `onError` act here, and a log line doesn't change that. I'm adding a short comment above them saying they are not expected here and only log.

Another option would be to turn the combined rejection toast into one message per field, or to show a fallback toast when `msg` is empty. Both would change what the user sees and what the task promises to leave alone, so they are out of scope. The log carries the detail instead.

Tests should pin down a few things. A whitespace-only title or viewpoint is named by `describeMissing` and the presenter is not called. An empty content field is not listed as missing and does reach the presenter. `onError` with a null message still calls `Utils.showToast(null)` exactly as before. The success path still notifies observers before `finish()`.

@@ -7,6 +7,7 @@
 package com.valdetro.vote.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * is told to load again.
  */
 public class InitiateVoteActivity extends BaseActivity<VotePresenter> implements VoteView {
+    private static final String TAG = InitiateVoteActivity.class.getSimpleName();
+
     private EditText title, content, viewpointA, viewpointB;
 
     @Override
@@ -52,10 +55,32 @@
         // The fields are trimmed first, so whitespace alone counts as empty; the content may stay
         // empty, but the title and both points may not.
         if (StringUtil.isEmpty(t) || StringUtil.isEmpty(a) || StringUtil.isEmpty(b)) {
+            Log.w(TAG, "submit rejected, missing: " + describeMissing(t, a, b));
             Utils.showToast("请填写标题和双方观点");
             return;
         }
+        // Only lengths are logged; what the user wrote stays out of the device log.
+        Log.d(TAG, "submit addVote titleLength=" + t.length() + " contentLength=" + c.length()
+                + " viewpointALength=" + a.length() + " viewpointBLength=" + b.length());
         mvpPresenter.addVote(t, c, a, b);
+    }
+
+    /**
+     * Names the required fields that are empty after trimming, using the same checks as submit,
+     * so the rejection log matches the decision.
+     */
+    private static String describeMissing(String t, String a, String b) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(t)) {
+            missing.append("title ");
+        }
+        if (StringUtil.isEmpty(a)) {
+            missing.append("viewpointA ");
+        }
+        if (StringUtil.isEmpty(b)) {
+            missing.append("viewpointB ");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -72,30 +97,43 @@
 
     @Override
     public void addVote() {
+        Log.i(TAG, "addVote succeeded, notifying vote list and closing");
         Utils.showToast("发起成功");
         // Fires before finish, so the list starts its reload while this screen closes.
         GlobalObserverHelper.update_vote_list.notifyObservers();
         finish();
     }
 
+    // The callbacks below are not expected on this screen; they only log, so a presenter answer
+    // that lands here shows up in the log instead of vanishing.
     @Override
     public void loadVoteList(List<Vote> votes) {
+        Log.w(TAG, "unexpected loadVoteList, size="
+                + (votes == null ? "null" : String.valueOf(votes.size())));
     }
 
     @Override
     public void loadVoteDetails(Vote vote) {
+        Log.w(TAG, "unexpected loadVoteDetails, vote is " + (vote == null ? "null" : "present"));
     }
 
     @Override
     public void clickVote() {
+        Log.w(TAG, "unexpected clickVote");
     }
 
     @Override
     public void addComment() {
+        Log.w(TAG, "unexpected addComment");
     }
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(TAG, "request failed, code=" + code + " msg=" + msg);
+        if (msg == null || msg.length() == 0) {
+            // The user sees nothing in this case, so the log is the only trace of the failure.
+            Log.w(TAG, "error code=" + code + " has no message, no toast shown");
+        }
         // A null or empty msg shows nothing, because showToast(String) skips it.
         Utils.showToast(msg);
     }
